Recoloring the chat area to a host app's brand takes far too many calls. Many builder colors start from the same few library colors, yet each has to be overridden separately. One missed setter leaves a link, quote or button in the library's color.

Let callers set the main color, primary text color, secondary color and hint color once each, through setMainColor, setPrimaryTextColor, setSecondaryColor and setHintColor, with matching getters. Every element that starts from that color should follow it. An individually set color must win, whatever the call order. Themes that use none of these must come out unchanged.

The Builder gives each color its own field, and each field is initialised directly with a library resource. Besides hc_color_white, four of those resources are repeated. hc_main_color starts three fields, hc_color_group_chat_text_other starts eight, hc_color_group_chat_text_me_link starts five and hc_color_chats_text_hint starts three. That makes nineteen fields that really express four choices.

Nothing in the Builder records that relationship. The comment on outcomingBubbleColor even says that changing it leaves the incoming link on the library color. A host that wants its own brand color therefore has to find every field that shares hc_main_color and call each setter. If it misses one, nothing fails: the theme builds normally and a single element keeps the wrong color.

The obvious small solution is a setMainColor that writes the three dependent fields immediately. I reject it because the result then depends on call order. A caller who sets the link color first and the main color second would lose the link color without any warning. In a builder block, people expect a specific setting to beat a general one wherever it is placed.

To get that, the Builder has to distinguish "never set" from "set to this value". I make the nineteen dependent fields nullable and start them at null. The four shared colors become ordinary Int fields that hold the library resources. Each dependent getter returns its own field when it is non-null and otherwise returns the shared color.

I also consider comparing a field with its library default to decide whether it was touched. That breaks when a caller deliberately passes the default. Someone may want hc_main_color for incoming links while everything else moves to the brand color, and a comparison would treat that explicit choice as no choice. Null has no such ambiguity, because the individual setters accept only a non-null Int.

The getters are the right place for the fallback because build already reads values through them rather than from the fields. The constructor call can stay exactly as it is and still receive plain Int values in the same order. It also means that a caller who asks the Builder for a color before building sees the value the theme would get, not a null or a stale default.

Take a block that calls only setOutcomingBubbleColor(R.color.brand), where brand is a color in the host app. Today getOutcomingBubbleColor returns brand, while getIncomingBubbleLinkColor and getFabDownBackgroundColor both return hc_main_color. The new getters give the same three results, because mainColor is still hc_main_color and only the bubble has its own value.

Now take setIncomingBubbleLinkColor(R.color.link) followed by setMainColor(R.color.brand). The second call has no equivalent today, so the nearest block sets only the link and leaves the bubble and the button background on hc_main_color. Under the new lines the bubble and the button background resolve to brand and the link stays link. Swapping the two calls gives the same theme, since neither setter touches the other's field.

I group strictly by the resource each field starts from, because that is what keeps untouched themes identical. This makes some groups wider than their names first suggest. The primary text color also reaches block quotes, file text and the author name, and the hint color reaches both code block backgrounds as well as system messages. The comments on the new setters have to spell this out, so that nobody is surprised by a code background changing.

Some colors stay outside the groups. outcomingBubbleTextColor starts from hc_color_group_chat_text_me, which no other field in these groups uses, so it remains independent. That matters when the main color changes, because this text is drawn on the outgoing bubble: a host that picks a pale main color probably has to set the text color too. I mention that in the comment on setMainColor rather than trying to derive a contrasting color from a resource ID.

backgroundColor and fabDownTextColor both start at hc_color_white, but I do not link them. One is the surface behind the messages and the other is text on the button, so a single setter for both would easily produce unreadable combinations. The avatar sub-theme also stays separate. It comes from its own HCAvatarTheme.build call, and changing it from here would mix two builders' responsibilities.

Compatibility looks straightforward. The existing setters keep their parameter types and the existing getters still return a non-null Int, so the nullable fields never leave the Builder. MessageListAdapter and ChatFragment take a finished HCChatAreaTheme, and its type and properties do not change. If no shared setter is called, every fallback resolves to the resource that the field holds today.

A Builder can be built more than once, and the fallback fits that. Calling setMainColor between two build calls affects only the second theme, because the first has already received plain Int values. One limit remains: once a color has been set individually, it cannot be returned to following its shared color on the same Builder. I accept that, since a fresh Builder does the job and a reset call would add API without a clear need.

A test should first check that an empty block still yields the current resource for all nineteen colors. It should then set each shared color to a distinct ID and check that exactly its own group follows, with outcomingBubbleTextColor and backgroundColor unaffected. Finally, it should set one individual color before and after the shared one, including the case where the individual value equals the library default, and expect the individual value every time.

@@ -3,8 +3,10 @@
  * and an avatar sub-theme, into an immutable HCChatAreaTheme. The only way in is build: it creates
  * a Builder, runs the caller's block on it, and calls Builder.build. That method reads every value
  * back through the Builder's getters and passes them by position to the private constructor. Every
- * setter returns the same Builder so calls chain, and any value the block never sets keeps the
- * default on its Builder field.
+ * setter returns the same Builder so calls chain. Colors that start from the same library color
+ * follow one shared color on the Builder until they are set individually, so a host can recolor a
+ * whole group with one call. Any other value the block never sets keeps the default on its Builder
+ * field.
  */
 package com.synevik.library.core.options.design
 
@@ -67,11 +69,29 @@
     }
 
     /**
-     * Mutable staging area for one theme whose fields start at library resource defaults. build
-     * can be called more than once, each time producing a new theme from the current values.
+     * Mutable staging area for one theme. Fields start at library resource defaults, or at null
+     * when the color follows one of the four shared colors below. build can be called more than
+     * once, each time producing a new theme from the current values.
      */
     class Builder {
 
+        /**
+         * The shared colors. A dependent color field holds null until its own setter is called,
+         * and its getter falls back to the shared color, so the order of setter calls does not
+         * matter.
+         */
+        @ColorRes
+        private var mainColor: Int = R.color.hc_main_color
+
+        @ColorRes
+        private var primaryTextColor: Int = R.color.hc_color_group_chat_text_other
+
+        @ColorRes
+        private var secondaryColor: Int = R.color.hc_color_group_chat_text_me_link
+
+        @ColorRes
+        private var hintColor: Int = R.color.hc_color_chats_text_hint
+
         @ColorRes
         private var backgroundColor: Int = R.color.hc_color_white
 
@@ -82,69 +102,69 @@
         private var incomingBubbleColor: Int = R.color.hc_color_chat_bubble_other
 
         /**
-         * The outgoing bubble and the incoming link color share hc_main_color by default, so
-         * changing one through its setter leaves the other on the library color.
-         */
-        @ColorRes
-        private var outcomingBubbleColor: Int = R.color.hc_main_color
-
-        @ColorRes
-        private var incomingBubbleTextColor: Int = R.color.hc_color_group_chat_text_other
+         * The outgoing bubble, the incoming link color and the fab background all follow
+         * mainColor. Changing one through its own setter leaves the others following it.
+         */
+        @ColorRes
+        private var outcomingBubbleColor: Int? = null
+
+        @ColorRes
+        private var incomingBubbleTextColor: Int? = null
 
         @ColorRes
         private var outcomingBubbleTextColor: Int = R.color.hc_color_group_chat_text_me
 
         @ColorRes
-        private var incomingBubbleLinkColor: Int = R.color.hc_main_color
-
-        @ColorRes
-        private var outcomingBubbleLinkColor: Int = R.color.hc_color_group_chat_text_me_link
-
-        @ColorRes
-        private var systemMessageColor: Int = R.color.hc_color_chats_text_hint
-
-        @ColorRes
-        private var timeTextColor: Int = R.color.hc_color_group_chat_text_me_link
-
-        @ColorRes
-        private var incomingFileIconBackgroundColor: Int = R.color.hc_color_group_chat_text_me_link
-
-        @ColorRes
-        private var outcomingFileIconBackgroundColor: Int = R.color.hc_color_group_chat_text_me_link
-
-        @ColorRes
-        private var incomingFileTextColor: Int = R.color.hc_color_group_chat_text_other
-
-        @ColorRes
-        private var outcomingFileTextColor: Int = R.color.hc_color_group_chat_text_other
+        private var incomingBubbleLinkColor: Int? = null
+
+        @ColorRes
+        private var outcomingBubbleLinkColor: Int? = null
+
+        @ColorRes
+        private var systemMessageColor: Int? = null
+
+        @ColorRes
+        private var timeTextColor: Int? = null
+
+        @ColorRes
+        private var incomingFileIconBackgroundColor: Int? = null
+
+        @ColorRes
+        private var outcomingFileIconBackgroundColor: Int? = null
+
+        @ColorRes
+        private var incomingFileTextColor: Int? = null
+
+        @ColorRes
+        private var outcomingFileTextColor: Int? = null
 
         /**
          * Incoming and outgoing code blocks share the same default background and text colors;
          * only their setters can make them differ.
          */
         @ColorRes
-        private var incomingMarkdownCodeBackgroundColor: Int = R.color.hc_color_chats_text_hint
-
-        @ColorRes
-        private var outcomingMarkdownCodeBackgroundColor: Int = R.color.hc_color_chats_text_hint
-
-        @ColorRes
-        private var incomingMarkdownCodeTextColor: Int = R.color.hc_color_group_chat_text_other
-
-        @ColorRes
-        private var outcomingMarkdownCodeTextColor: Int = R.color.hc_color_group_chat_text_other
-
-        @ColorRes
-        private var incomingBlockQuoteColor: Int = R.color.hc_color_group_chat_text_other
-
-        @ColorRes
-        private var outcomingBlockQuoteColor: Int = R.color.hc_color_group_chat_text_other
-
-        @ColorRes
-        private var progressViewsColor: Int = R.color.hc_color_group_chat_text_me_link
-
-        @ColorRes
-        private var fabDownBackgroundColor: Int = R.color.hc_main_color
+        private var incomingMarkdownCodeBackgroundColor: Int? = null
+
+        @ColorRes
+        private var outcomingMarkdownCodeBackgroundColor: Int? = null
+
+        @ColorRes
+        private var incomingMarkdownCodeTextColor: Int? = null
+
+        @ColorRes
+        private var outcomingMarkdownCodeTextColor: Int? = null
+
+        @ColorRes
+        private var incomingBlockQuoteColor: Int? = null
+
+        @ColorRes
+        private var outcomingBlockQuoteColor: Int? = null
+
+        @ColorRes
+        private var progressViewsColor: Int? = null
+
+        @ColorRes
+        private var fabDownBackgroundColor: Int? = null
 
         @DrawableRes
         private var fabDownIconRes: Int = R.drawable.ic_hc_down
@@ -161,7 +181,7 @@
         private var fabDownTextColor: Int = R.color.hc_color_white
 
         @ColorRes
-        private var authorNameColor: Int = R.color.hc_color_group_chat_text_other
+        private var authorNameColor: Int? = null
 
         /**
          * Stays null until setBrandingType is called.
@@ -176,6 +196,36 @@
          * later therefore shows through every theme built from this Builder.
          */
         private var avatarTheme: HCAvatarTheme? = HCAvatarTheme.build {}
+
+
+        /**
+         * Recolors the outgoing bubble, incoming links and the fab background, except those set
+         * individually. The outgoing bubble text does not follow, so check that it stays readable
+         * on the new color.
+         */
+        fun setMainColor(@ColorRes color: Int) =
+            apply { this.mainColor = color }
+
+        /**
+         * Recolors the incoming bubble text, the author name, and the file text, code text and
+         * block quotes of both sides, except those set individually.
+         */
+        fun setPrimaryTextColor(@ColorRes color: Int) =
+            apply { this.primaryTextColor = color }
+
+        /**
+         * Recolors outgoing links, the time text, progress views and the file icon backgrounds of
+         * both sides, except those set individually. The avatar sub-theme keeps its own colors.
+         */
+        fun setSecondaryColor(@ColorRes color: Int) =
+            apply { this.secondaryColor = color }
+
+        /**
+         * Recolors system messages and the code backgrounds of both sides, except those set
+         * individually.
+         */
+        fun setHintColor(@ColorRes color: Int) =
+            apply { this.hintColor = color }
 
 
         fun setBackgroundColor(@ColorRes color: Int) =
@@ -310,8 +360,9 @@
             apply { this.avatarTheme = theme }
 
         /**
-         * Reads each value through its getter rather than the field and passes it by position.
-         * Each call returns a new HCChatAreaTheme.
+         * Reads each value through its getter rather than the field, because the getter resolves
+         * colors that follow a shared color, and passes it by position. Each call returns a new
+         * HCChatAreaTheme.
          */
         fun build(): HCChatAreaTheme =
             HCChatAreaTheme(
@@ -346,9 +397,21 @@
             )
 
         /**
-         * Getters return the staged values, which match an already built theme only until a setter
-         * is called again.
-         */
+         * Getters return the values build would use now, with shared colors already resolved. They
+         * match an already built theme only until a setter is called again.
+         */
+        @ColorRes
+        fun getMainColor(): Int = mainColor
+
+        @ColorRes
+        fun getPrimaryTextColor(): Int = primaryTextColor
+
+        @ColorRes
+        fun getSecondaryColor(): Int = secondaryColor
+
+        @ColorRes
+        fun getHintColor(): Int = hintColor
+
         @ColorRes
         fun getBackgroundColor(): Int = backgroundColor
 
@@ -359,61 +422,61 @@
         fun getIncomingBubbleColor(): Int = incomingBubbleColor
 
         @ColorRes
-        fun getOutcomingBubbleColor(): Int = outcomingBubbleColor
-
-        @ColorRes
-        fun getIncomingBubbleTextColor(): Int = incomingBubbleTextColor
+        fun getOutcomingBubbleColor(): Int = outcomingBubbleColor ?: mainColor
+
+        @ColorRes
+        fun getIncomingBubbleTextColor(): Int = incomingBubbleTextColor ?: primaryTextColor
 
         @ColorRes
         fun getOutcomingBubbleTextColor(): Int = outcomingBubbleTextColor
 
         @ColorRes
-        fun getIncomingBubbleLinkColor(): Int = incomingBubbleLinkColor
-
-        @ColorRes
-        fun getOutcomingBubbleLinkColor(): Int = outcomingBubbleLinkColor
-
-        @ColorRes
-        fun getSystemMessageColor(): Int = systemMessageColor
-
-        @ColorRes
-        fun getTimeTextColor(): Int = timeTextColor
-
-        @ColorRes
-        fun getIncomingFileIconBackgroundColor(): Int = incomingFileIconBackgroundColor
-
-        @ColorRes
-        fun getOutcomingFileIconBackgroundColor(): Int = outcomingFileIconBackgroundColor
-
-        @ColorRes
-        fun getIncomingFileTextColor(): Int = incomingFileTextColor
-
-        @ColorRes
-        fun getOutcomingFileTextColor(): Int = outcomingFileTextColor
-
-        @ColorRes
-        fun getIncomingMarkdownCodeBackgroundColor(): Int = incomingMarkdownCodeBackgroundColor
-
-        @ColorRes
-        fun getOutcomingMarkdownCodeBackgroundColor(): Int = outcomingMarkdownCodeBackgroundColor
-
-        @ColorRes
-        fun getIncomingMarkdownCodeTextColor(): Int = incomingMarkdownCodeTextColor
-
-        @ColorRes
-        fun getOutcomingMarkdownCodeTextColor(): Int = outcomingMarkdownCodeTextColor
-
-        @ColorRes
-        fun getIncomingBlockQuoteColor(): Int = incomingBlockQuoteColor
-
-        @ColorRes
-        fun getOutcomingBlockQuoteColor(): Int = outcomingBlockQuoteColor
-
-        @ColorRes
-        fun getProgressViewsColor(): Int = progressViewsColor
-
-        @ColorRes
-        fun getFabDownBackgroundColor(): Int = fabDownBackgroundColor
+        fun getIncomingBubbleLinkColor(): Int = incomingBubbleLinkColor ?: mainColor
+
+        @ColorRes
+        fun getOutcomingBubbleLinkColor(): Int = outcomingBubbleLinkColor ?: secondaryColor
+
+        @ColorRes
+        fun getSystemMessageColor(): Int = systemMessageColor ?: hintColor
+
+        @ColorRes
+        fun getTimeTextColor(): Int = timeTextColor ?: secondaryColor
+
+        @ColorRes
+        fun getIncomingFileIconBackgroundColor(): Int = incomingFileIconBackgroundColor ?: secondaryColor
+
+        @ColorRes
+        fun getOutcomingFileIconBackgroundColor(): Int = outcomingFileIconBackgroundColor ?: secondaryColor
+
+        @ColorRes
+        fun getIncomingFileTextColor(): Int = incomingFileTextColor ?: primaryTextColor
+
+        @ColorRes
+        fun getOutcomingFileTextColor(): Int = outcomingFileTextColor ?: primaryTextColor
+
+        @ColorRes
+        fun getIncomingMarkdownCodeBackgroundColor(): Int = incomingMarkdownCodeBackgroundColor ?: hintColor
+
+        @ColorRes
+        fun getOutcomingMarkdownCodeBackgroundColor(): Int = outcomingMarkdownCodeBackgroundColor ?: hintColor
+
+        @ColorRes
+        fun getIncomingMarkdownCodeTextColor(): Int = incomingMarkdownCodeTextColor ?: primaryTextColor
+
+        @ColorRes
+        fun getOutcomingMarkdownCodeTextColor(): Int = outcomingMarkdownCodeTextColor ?: primaryTextColor
+
+        @ColorRes
+        fun getIncomingBlockQuoteColor(): Int = incomingBlockQuoteColor ?: primaryTextColor
+
+        @ColorRes
+        fun getOutcomingBlockQuoteColor(): Int = outcomingBlockQuoteColor ?: primaryTextColor
+
+        @ColorRes
+        fun getProgressViewsColor(): Int = progressViewsColor ?: secondaryColor
+
+        @ColorRes
+        fun getFabDownBackgroundColor(): Int = fabDownBackgroundColor ?: mainColor
 
         @DrawableRes
         fun getFabDownIconRes(): Int = fabDownIconRes
@@ -425,7 +488,7 @@
         fun getFabDownTextColor(): Int = fabDownTextColor
 
         @ColorRes
-        fun getAuthorNameColor(): Int = authorNameColor
+        fun getAuthorNameColor(): Int = authorNameColor ?: primaryTextColor
 
         /**
          * Null when setBrandingType was never called on this Builder.
